Waiting and reading the screen in AppRun cost more than they need to, and most tests do both. `settle` sleeps a full 10 ms after every step, even if an answer reaches the main looper right after the sleep begins. `texts` climbs the whole chain of parents again for every view it visits.

Make `settle` react to newly posted work promptly and make the text walk cheap on deep layouts. The pace of the looper's clock, the time limits and the texts with their order must stay. The condition may be evaluated more often than once a step.

The loop in `settle` moves the main looper's clock by 50 ms, evaluates `until`, and then calls `Thread.sleep(10)` regardless of what happens meanwhile. Anything another thread posts during that sleep stays in the queue until the next `idleFor`. The app's network answers probably arrive this way, so each answer in a chain of requests can lose most of a pause, and the tests wait on such chains all the time.

The second cost is in `texts`. Its `walk` starts with `v.isShown`, and in Android that call checks the view's own visibility and then that of every ancestor up to the window. The walk has just come down through those same ancestors and returned early at any that were hidden, so it already knows the answer for all of them. The work therefore grows with the number of views times their depth, although one check per view is enough. Tests do assert on `texts`, for example on the account screen, and any that poll it through `settle` pay this cost at every evaluation.

The obvious cure for the sleep is to shorten it, but that would change what `settle` simulates. Today, 50 ms of looper time go with at least 10 ms of real time. With a 1 ms sleep, a 3 second timer on the main looper would need only about 60 ms of sleeping instead of about 600 ms, and it could fire before a real answer from the server arrives. I therefore keep the 50 ms step and the pause of about 10 ms, and use the pause itself: look at the looper about every millisecond, and if something is due, run it with `idle()`, which does not advance the clock. I also leave the overall time limit alone, because `settle` has no way to tell a screen that is finished from one whose answer is late.

Take an answer that is posted 2 ms after `until` has returned false. Under the present lines the thread sleeps for the remaining 8 ms or so, and the next step advances the clock by another 50 ms before the condition is evaluated again. Under the new lines the next look at the looper finds it not idle, runs the posted work, and evaluates `until` about 2 to 3 ms after the pause began. If the condition now holds, `settle` returns true without that extra 50 ms of looper time.

The condition should not be evaluated at every look, since it may itself be expensive. I evaluate it during the pause only when the looper had work due. A condition that depends on state changed elsewhere, without a post to the looper, is still evaluated after every step as it is today. If the looper keeps reporting due work, the condition runs at most about ten times in a pause, and the sleep before each look keeps the loop from spinning. The pause is bounded by the system clock and not by a count of sleeps, because `Thread.sleep(1)` can take noticeably longer than 1 ms on some machines.

For the walk, I check `isShown` once on each window's root, where the ancestors really are unknown, and below it I compare only each child's own `visibility`. Since the walk enters only shown groups, a child with `View.VISIBLE` is exactly a child for which `isShown` is true. For ten views nested one inside the other, the present check looks at 1 + 2 + … + 10 = 55 views, while the new one looks at 10. The order stays depth first, with a view's own text before its children, and blank texts are still left out.

Both `while` bounds stay as they are, so a call such as `settle(1)` without a condition still takes at least a second and 20 steps. One difference is at the very end: work that arrives during the last pause is now run, and if it makes the condition true, `settle` returns true where it would have returned false. That seems right for a wait.

A test should post to the main looper from another thread shortly after a step and check that `settle` returns true with the looper's clock advanced by no further step. Another should put a visible text inside a `GONE` group beside a visible sibling, and check that `texts` lists only the sibling.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
 import java.time.Duration
 
@@ -36,6 +37,12 @@
     init { server }
 
     private var accounts = 0
+
+    /** How far one step of [settle] moves the looper's clock. */
+    private val STEP: Duration = Duration.ofMillis(50)
+
+    /** How long, in real time, [settle] waits for other threads between two steps. */
+    private const val PAUSE_MS = 10L
 
     /** Forgets what an earlier test left: the cache, the home session, link hand-offs and the timed choice in memory, the player. */
     fun reset() {
@@ -99,13 +106,28 @@
      * and the looper's clock has advanced as far (50 ms a step), so a busy machine waits longer.
      */
     fun settle(seconds: Int = 30, until: () -> Boolean = { false }): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
         var steps = 0
         while (System.currentTimeMillis() < end || steps < seconds * 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(STEP)
             steps++
+            if (until() || metDuringPause(looper, until)) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits between two steps, running what other threads post meanwhile without moving the
+     * looper's clock. The condition is asked again only when there was something to run.
+     */
+    private fun metDuringPause(looper: ShadowLooper, until: () -> Boolean): Boolean {
+        val resume = System.currentTimeMillis() + PAUSE_MS
+        while (System.currentTimeMillis() < resume) {
+            Thread.sleep(1)
+            if (looper.isIdle) continue
+            looper.idle()
             if (until()) return true
-            Thread.sleep(10)
         }
         return false
     }
@@ -131,12 +153,16 @@
     /** The texts an activity shows, in screen order. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
+        // Only shown views are walked, so a child is shown when it is visible itself;
+        // isShown, which climbs all the parents, is asked of the roots alone.
         fun walk(v: View) {
-            if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
         }
-        windows(activity).forEach { walk(it) }
+        windows(activity).forEach { if (it.isShown) walk(it) }
         return out
     }
 
